When a second two-factor authorization request is started on the same handler before the first has answered, the first answer is reported with the second request's operation. A transfer approval can then reach the listener labelled as a resale, and the listener chooses its next step from that label. Every successful response must be reported with the operation it was requested for, however many requests overlap and in whatever order they answer. Listener calls, log messages and cancelling stay as they are. Nobody outside needs to use the handler itself as the request callback, so that ability may go.

The handler keeps the requested operation in one mutable field. start writes the field and then passes the handler itself to DataServices as the callback, and onSuccess reads the field when the response comes in. The value reported is therefore whichever operation was stored last, not the one that belongs to the response. The comment in start admits as much: an earlier request is not cancelled, and its pending result is reported with the newer operation.

A concrete sequence shows it. The caller starts request A with TRANSFER, and before A answers starts request B with RESALE. When A succeeds, onSuccess passes A's response together with RESALE, because the second start has overwritten the field. B then also reports RESALE, so the listener never hears of the transfer. With the operation bound to each request, A's response arrives with TRANSFER and B's with RESALE, and swapping the order of the answers changes nothing about the pairing.

This matters because the operation is the listener's only direct clue to what it should do next. Both MyTicketsActivity and MyOrderSlideFragment branch on whether the operation equals TRANSFER. The fragment obtains its handler through a getter, so it probably reuses one instance for several requests, which is the situation where the overwrite can happen. The activity constructs its handler around its own request method and is probably less exposed, but the handler should not depend on callers using it only once.

The cause is that the handler plays two roles: it is the long-lived object the screen holds, and it is also the callback for each individual request. The response passed to onSuccess has no operation beside it, so a shared callback has nothing to match against. I want a separate callback object per request, holding its operation in a final field. A private inner class fits well, since it can still reach the handler's listener, and the four callback methods can move into it with their bodies unchanged. The shared operation field then has no purpose and goes away.

I consider cancelling the earlier request at the top of start instead. That is shorter, but it changes what callers get: today both outcomes are delivered, and the first would be dropped. It would also rest on cancel reliably suppressing a result that is already on its way, which I would have to check in DataServices. Holding back the second request until the first finishes would keep the single field correct, but it delays a user action and depends on a finish signal always arriving. Binding the operation to the callback needs neither assumption.

One visible consequence is that the handler no longer implements DataCallback, so nobody can pass it as a callback or invoke onSuccess on it directly. The known callers construct it, cancel it and use its Operation values, and none of that is affected. The type expected by DataServices.requestAuthorization is probably DataCallback of AuthRequestResponse, which the inner class implements just as the handler does now; compiling settles that. The class comment also has to change, because it describes start as saving the operation.

Some things I leave alone on purpose. Failure and finish reach the listener without an operation today, and they keep doing so, since adding one would change the listener's interface. The handler field is still overwritten by each start, so it refers only to the newest request; I state that in the comment so that nobody reads independent callbacks as independent cancellation. A single request behaves as before: started with RETRY_VERIFICATION, it reports RETRY_VERIFICATION under both the present and the new code.

A test should start two requests with different operations, capture the callback that each call hands to DataServices, and complete them in both orders, checking that each response comes back paired with its own operation. It should also confirm that the two captured callbacks are distinct objects, and that failure and finish still reach the listener once per call. Whether requestAuthorization can be intercepted easily still has to be checked, because the call is static and may need some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends one two-factor authorization request through DataServices and passes its outcome to a
- * single listener. start saves the caller's Operation and keeps the DataActionHandler that
- * DataServices returns. onSuccess hands that saved Operation back with the response, so the
+ * single listener. start gives the request a callback of its own that remembers the caller's
+ * Operation, and keeps the DataActionHandler that DataServices returns. onSuccess hands the
+ * remembered Operation back with the response, so the
  * listener can tell whether a transfer, a resale or a retry of verification asked for it. Failure
  * and finish go straight to the listener, and progress is only logged.
  */
@@ -17,9 +18,8 @@
 
 import timber.log.Timber;
 
-public class RequestTwoFactorAuthorizationHandler implements DataCallback<AuthRequestResponse> {
+public class RequestTwoFactorAuthorizationHandler {
     RequestTwoFactorAuthorizationListener listener;
-    Operation operation;
     DataActionHandler handler;
     public RequestTwoFactorAuthorizationHandler(RequestTwoFactorAuthorizationListener requestTwoFactorAuthorizationListener) {
         listener = requestTwoFactorAuthorizationListener;
@@ -27,33 +27,39 @@
 
     public void start(AuthRequest authRequest, Operation operation) {
         Timber.i("RequestTwoFactorAuthorizationHandler.start request " + authRequest);
-        // Saved before the request goes out so onSuccess can report it. start does not cancel an
-        // earlier request, so a result still pending from that request is reported with this newer
-        // operation.
-        this.operation = operation;
-        handler = DataServices.requestAuthorization(authRequest, this);
+        // start does not cancel an earlier request. Each request has its own callback, so a result
+        // still pending is reported with its own operation. handler refers to the newest request only.
+        handler = DataServices.requestAuthorization(authRequest, new AuthorizationCallback(operation));
     }
 
-    @Override
-    public void onFailure(Throwable throwable) {
-        Timber.i("RequestTwoFactorAuthorizationHandler.onFailure throwable " + throwable);
-        listener.onRequestTwoFactorAuthorizationFailure(throwable);
-    }
+    private class AuthorizationCallback implements DataCallback<AuthRequestResponse> {
+        private final Operation operation;
 
-    @Override
-    public void onSuccess(AuthRequestResponse authRequestResponse) {
-        Timber.i("RequestTwoFactorAuthorizationHandler.onSuccess result " + authRequestResponse);
-        listener.onRequestTwoFactorAuthorizationSuccess(authRequestResponse, operation);
-    }
+        AuthorizationCallback(Operation operation) {
+            this.operation = operation;
+        }
 
-    @Override
-    public void onProgress(Progress progress) {
-        Timber.i("RequestTwoFactorAuthorizationHandler.onProgress progress " + progress);
-    }
+        @Override
+        public void onFailure(Throwable throwable) {
+            Timber.i("RequestTwoFactorAuthorizationHandler.onFailure throwable " + throwable);
+            listener.onRequestTwoFactorAuthorizationFailure(throwable);
+        }
 
-    @Override
-    public void onFinish() {
-        listener.onRequestTwoFactorAuthorizationFinish();
+        @Override
+        public void onSuccess(AuthRequestResponse authRequestResponse) {
+            Timber.i("RequestTwoFactorAuthorizationHandler.onSuccess result " + authRequestResponse);
+            listener.onRequestTwoFactorAuthorizationSuccess(authRequestResponse, operation);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            Timber.i("RequestTwoFactorAuthorizationHandler.onProgress progress " + progress);
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onRequestTwoFactorAuthorizationFinish();
+        }
     }
 
     public void cancel() {
